When an initial or repeated load of the search results fails partway through its pages, everything already fetched is thrown away, so the user sees none of it. The items gathered before the failure should appear in the results, and loading more should carry on from the page that failed. The failure must still reach the caller. A failed first page or a cancelled load should leave the current results alone.

loadPages collects pages into the local list allFunds and assigns results.value only after the loop has finished. When fetchPage fails, it calls loadTracker.record(false, true) and rethrows, so the exception leaves the loop and the assignment never runs. nextKey, however, is updated after every successful page. After a failure on a later page, the cursor therefore already belongs to the new load while results still holds the list from before it. A later loadNextPage then continues from a position that does not match the list it extends.

Take a first load where the first page returns 10 items with hasMore true and cursor "c1", and the second fetch throws. Today allFunds holds 10 items, results stays as it was, nextKey is "c1" and the exception propagates. With the change, results receives those 10 items, nextKey is still "c1" and the same exception propagates. The next loadNextPage then asks for the page that failed and adds its items after the first 10. If instead the very first fetch throws, pages is 0 and results is untouched, exactly as today.

I handle this in loadPages with a catch around the loop, because that is where the gathered list lives. Assigning results after every page would also keep the partial list, but it would make the visible list grow in steps during a successful load, which nobody needs here. Swallowing the exception and returning normally would hide the failure from callers, and the println after the loop would then describe a failed load as if it had finished. Rethrowing keeps the contract, and the signature does not change, so the Java continuations that call loadPages(this) still fit.

The condition for publishing is pages > 0 rather than a non-empty allFunds. A successful page can be empty and still report more pages. In that case nextKey has already moved on to the new load, so keeping the old list would bring back the mismatch; an empty list is the accurate partial answer. Cancellation needs its own branch, because CancellationException is also an Exception. A cancelled load may have been replaced by a newer one, and it should not overwrite that one's list, so it is rethrown without touching results. A timeout raised as a cancellation takes the same path, which I accept.

The comment in fetchPage says that loadPages drops the gathered pages on failure. That becomes false, so it has to be reworded. Tests should cover a failure on the second page, checking the list, the cursor and the rethrown exception. They should also cover a first-page failure over existing results, an empty first page followed by a failure, and cancellation after one page. A final case should call loadNextPage after a partial load and check that no item is missing or repeated.

@@ -54,17 +54,29 @@
     var pages = 0
     var hasMore = true
     var allFunds:MutableList<SearchFundInfo> = ArrayList<SearchFundInfo>()
-    // The check runs before each fetch, so pages of 10, 10 and 10 end after three fetches with 30
-    // items, above the 25 target.
-    while (hasMore && allFunds.size < targetCount && pages < 5) { // 最多试5页
-        val nextPage: ResponseEnvelope<List<SearchFundInfo>> = fetchPage(nextKey)
-        val pageFunds: List<SearchFundInfo> = nextPage.items
-        allFunds.addAll(pageFunds)
-        // Kept after each page so a later loadNextPage continues after the last page gathered
-        // here.
-        nextKey = nextPage.cursor
-        hasMore = nextPage.hasMore
-        pages++
+    try {
+        // The check runs before each fetch, so pages of 10, 10 and 10 end after three fetches with
+        // 30 items, above the 25 target.
+        while (hasMore && allFunds.size < targetCount && pages < 5) { // 最多试5页
+            val nextPage: ResponseEnvelope<List<SearchFundInfo>> = fetchPage(nextKey)
+            val pageFunds: List<SearchFundInfo> = nextPage.items
+            allFunds.addAll(pageFunds)
+            // Kept after each page so a later loadNextPage continues after the last page gathered
+            // here.
+            nextKey = nextPage.cursor
+            hasMore = nextPage.hasMore
+            pages++
+        }
+    } catch (cancelled: kotlinx.coroutines.CancellationException) {
+        // A newer load may own results by now, so a cancelled one leaves them alone.
+        throw cancelled
+    } catch (error: java.lang.Exception) {
+        // Show what was gathered; nextKey still points at the failed page, so loadNextPage
+        // retries it. Even an empty page counts, because nextKey has moved past it.
+        if (pages > 0) {
+            results.value = allFunds
+        }
+        throw error
     }
     println("triedCount=" + pages + ",hasMore=" + hasMore + ",firstPageSize=" + allFunds.size)
     // Replaces the whole list rather than appending to it.
@@ -126,8 +138,8 @@
             )
     } catch (error: java.lang.Exception) {
 
-        // Failure is recorded and rethrown, so loadPages stops before setting results and drops
-        // any pages it already gathered.
+        // Failure is recorded and rethrown. Unless the load was cancelled, loadPages then puts any
+        // pages it already gathered into results before it passes the failure on.
         loadTracker.record(false, true)
         throw error
     }
